When call audio goes through Telecom and the ConnectionService does not exist yet at registration, the audio state callback is never registered, and any route chosen in the meantime is thrown away. The call can then run on the wrong route with no change notifications.

Registration should cope with a service that turns up a few seconds late, and a route requested during that wait should take effect once audio state is known, with a user's choice outranking automatic ones. The missing-service error should appear only when waiting fails. Every registration should report current state afresh, and nothing pending should fire after unregistering.

The weakness is one of timing. registerListeners asks ConnectionService.getInstance() exactly once. If the answer is null, it logs that it cannot register the audio state callback and returns. Nothing in that method looks again, so a service that comes into being a moment later is never connected to this object unless somebody registers a second time.

setRoute has the matching gap. When ConnectionService.hasInstance() is false it logs that the route could not be set and returns, and the requested route is not kept anywhere. The method returns void, so the caller has no way of telling that the request went nowhere. Someone who taps the loudspeaker button in that window gets no loudspeaker, and the choice is not made good later.

The two gaps belong together. Fixing only the registration would bring notifications back but still lose the route, and fixing only the route would leave me without a reliable moment to apply it. The natural moment is the first CallAudioState, because that is when Telecom demonstrably has audio to route. So I want registration to wait for the service, and the held request to be released from onCallAudioStateChanged.

For the waiting I poll with AndroidUtil.handler, which already drives the delayed replay. A notification from ConnectionService itself when it is created would be neater, but that means a new contract in another class, and the accessors used here only offer hasInstance and getInstance. Polling has to be bounded, so I settle on 25 retries spaced 200 ms apart. That is one immediate lookup plus up to five seconds of waiting, which is short enough not to linger and cheap because each attempt is only a static lookup.

The existing error message stays, but it moves to the point where the retries are used up. Logging it on the first miss would report a failure that may well resolve itself 200 ms later. When the wait does fail, I also drop any held route and stop holding new ones, so from there setRoute goes back to the plain "Could not set audio route" path.

Holding is tied to the waiting period on purpose. If I kept a route whenever the service is missing, a request made with no listeners registered could surface much later in an unrelated call. With a waiting flag that is true only between registration and finding or giving up on the service, the held value has a clear owner. unregisterListeners clears it as well.

One slot is enough, but the order of requests needs a rule. The latest request replaces the earlier one, except that an automatic choice must not push out a user's. The userCaused flag already draws this distinction, and the class comment says automatic choices are left to Telecom when Bluetooth is supported. If an automatic request overwrote the user's and was then declined because of Bluetooth, the user's choice would vanish for nothing. I put the check at the top of setRoute so that it also covers the short span after the service exists but before the first state has arrived.

Conversely, a request that does get forwarded to the service has to clear the slot. Otherwise an older held route would be applied on the first state and undo a newer one. Clearing immediately before ConnectionService.getInstance().setRoute(route) covers this, and a request that is declined earlier leaves the slot untouched.

When the first state arrives I take the held values, clear the slot and call setRoute with the original userCaused flag. Going through setRoute rather than straight to the service keeps the Bluetooth rule for automatic requests in one place. That rule reads the state from the service, which has probably already stored it by the time it invokes the callback; this is worth checking. I release the route after mCallAudioState is updated, so that anything triggered by the call compares against the new state.

Take a registration at time zero, a service that appears at 300 ms and a user picking the loudspeaker at 100 ms. Under the present lines the lookup at zero gives null, the error is logged, the request at 100 ms is dropped, and nothing happens at 300 ms. Under the new lines the lookups at 0 and 200 ms miss, the request is held, and the lookup at 400 ms registers the callback. The replay at about 450 ms then delivers the state, if there is one, and the loudspeaker is requested. If there is none yet, the route stays held until Telecom sends one.

The replay also needs attention. Today it is an anonymous lambda posted with a 50 ms delay, and unregisterListeners does nothing to cancel it, so unregistering 20 ms after registering still lets the replay reach onCallAudioStateChanged. Adding a retry that can run for seconds would make that worse. I therefore keep both tasks as Runnable fields and remove them from the handler when unregistering, and also at the start of a new registration so that two retry chains cannot overlap.

The remembered mCallAudioState has a related flaw. Its comment says null makes the first callback report both kinds of change, yet nothing in registration resets it. If the same object is registered again and the new state has the same route and mask as the last one, the replay reports nothing, although listeners may have missed everything in between. Resetting it in registerListeners makes every registration report afresh, which a late service needs as much as a prompt one.

There are limits I accept. If the service is found but never delivers a state, a held user choice keeps blocking automatic requests until the user picks again or the listeners are unregistered; I prefer that to sending a route before there is audio to route. The fields are unsynchronised, as mCallAudioState already is, which relies on these calls sharing the handler's thread. That is probably the main thread, but it should be confirmed. AudioRouteManager constructs this class with the audio manager and itself, and that constructor call needs no change.

Tests should pin down the late service: the callback gets registered after a retry, and a held route reaches the service on the first state and only once. They should also cover an automatic request failing to displace a user's, a newer forwarded request winning over a held one, and the error appearing only after the last retry. Finally, unregistering during the wait or within the 50 ms must leave nothing running, and registering again with an identical state must notify both the route and the available routes.

@@ -4,6 +4,8 @@
  * changes are turned into route and availability notifications. Automatic route choices are left
  * to Telecom whenever it reports Bluetooth as supported. Registration adds the audio-state
  * callback on top of the inherited device callback, then replays the current state shortly after.
+ * If the ConnectionService does not exist yet, registration keeps looking for it for a limited
+ * time, and a route requested meanwhile is held until the first state arrives.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
@@ -23,11 +25,26 @@
 public class AudioRouteManagerApiConnectionServiceImpl extends AudioRouteManagerWithDeviceCallback implements ConnectionService.AudioStateCallback {
     private static final Log LOG = new Log(AudioRouteManagerApi23Impl.class);
 
+    private static final long STATE_REPLAY_DELAY_MS = 50;
+    private static final long ATTACH_RETRY_DELAY_MS = 200;
+    private static final int MAX_ATTACH_RETRIES = 25;
+
     /**
-     * The last state seen; it stays null until the first state arrives, which makes the first
-     * callback report both kinds of change.
+     * The last state seen since registering; it stays null until the first state arrives, which
+     * makes the first callback after each registration report both kinds of change.
      */
     private CallAudioState mCallAudioState = null;
+
+    private final Runnable mAttachRunnable = this::attachToConnectionService;
+    private final Runnable mReplayRunnable = this::replayCurrentState;
+
+    /** True from registration until the ConnectionService is found or given up on. */
+    private boolean mWaitingForService = false;
+    private int mAttachRetriesLeft = 0;
+
+    /** The route requested while the ConnectionService was missing, null when none is held. */
+    private AudioRoute mHeldRoute = null;
+    private boolean mHeldRouteUserCaused = false;
 
     public AudioRouteManagerApiConnectionServiceImpl(AudioManager am, ApiListener listener) {
         super(am, listener);
@@ -47,7 +64,18 @@
 
     @Override
     public void setRoute(AudioRoute route, boolean userCaused) {
+        // A held user's choice outranks anything selected automatically after it.
+        if (!userCaused && mHeldRouteUserCaused) {
+            LOG.info("Ignoring auto-selected route %s, a user-selected one is held", route.name());
+            return;
+        }
+
         if (!ConnectionService.hasInstance()) {
+            if (mWaitingForService) {
+                holdRoute(route, userCaused);
+                return;
+            }
+
             LOG.info("Could not set audio route, ConnectionService not available");
             return;
         }
@@ -68,7 +96,33 @@
 
         LOG.info("Setting audio route %s", route.name());
 
+        // This request is newer than a held one, which must not undo it later.
+        clearHeldRoute();
         ConnectionService.getInstance().setRoute(route);
+    }
+
+    private void holdRoute(AudioRoute route, boolean userCaused) {
+        LOG.info("ConnectionService not available yet, holding audio route %s", route.name());
+        mHeldRoute = route;
+        mHeldRouteUserCaused = userCaused;
+    }
+
+    private void clearHeldRoute() {
+        mHeldRoute = null;
+        mHeldRouteUserCaused = false;
+    }
+
+    private void applyHeldRoute() {
+        if (mHeldRoute == null) {
+            return;
+        }
+
+        AudioRoute route = mHeldRoute;
+        boolean userCaused = mHeldRouteUserCaused;
+
+        // Cleared first, so the request passes through setRoute like any other.
+        clearHeldRoute();
+        setRoute(route, userCaused);
     }
 
     private boolean isBtWatch(BluetoothDevice device) {
@@ -114,12 +168,19 @@
         }
 
         mCallAudioState = state;
+
+        applyHeldRoute();
     }
 
     @Override
     public void unregisterListeners() {
         super.unregisterListeners();
 
+        AndroidUtil.handler.removeCallbacks(mAttachRunnable);
+        AndroidUtil.handler.removeCallbacks(mReplayRunnable);
+        mWaitingForService = false;
+        clearHeldRoute();
+
         if (ConnectionService.hasInstance()) {
             ConnectionService.getInstance().unregisterAudioStateCallback(this);
         }
@@ -128,22 +189,44 @@
     @Override
     public void registerListeners() {
         super.registerListeners();
-        // When no instance exists, nothing more is registered, but the device callback registered
-        // by the base call above stays in place.
+
+        AndroidUtil.handler.removeCallbacks(mAttachRunnable);
+        AndroidUtil.handler.removeCallbacks(mReplayRunnable);
+        mCallAudioState = null;
+        mWaitingForService = true;
+        mAttachRetriesLeft = MAX_ATTACH_RETRIES;
+        attachToConnectionService();
+    }
+
+    private void attachToConnectionService() {
+        // While no instance exists, only the device callback registered by the base class is active.
         ConnectionService connectionService = ConnectionService.getInstance();
 
         if (connectionService == null) {
+            if (mAttachRetriesLeft > 0) {
+                mAttachRetriesLeft--;
+                AndroidUtil.handler.postDelayed(mAttachRunnable, ATTACH_RETRY_DELAY_MS);
+                return;
+            }
+
             LOG.error("ConnectionService is null, cannot register audio state callback!");
+            mWaitingForService = false;
+            clearHeldRoute();
             return;
         }
 
         connectionService.registerAudioStateCallback(this);
-        // After 50 ms the current state is replayed through onCallAudioStateChanged, so listeners
-        // learn the route even if Telecom sends no new state after registration.
-        AndroidUtil.handler.postDelayed(() -> {
-            if (ConnectionService.hasInstance() && ConnectionService.getInstance().getCallAudioState() != null) {
-                onCallAudioStateChanged(ConnectionService.getInstance().getCallAudioState());
-            }
-        }, 50);
+        mWaitingForService = false;
+        AndroidUtil.handler.postDelayed(mReplayRunnable, STATE_REPLAY_DELAY_MS);
+    }
+
+    /**
+     * Passes the current state through onCallAudioStateChanged, so listeners learn the route even
+     * if Telecom sends no new state after registration.
+     */
+    private void replayCurrentState() {
+        if (ConnectionService.hasInstance() && ConnectionService.getInstance().getCallAudioState() != null) {
+            onCallAudioStateChanged(ConnectionService.getInstance().getCallAudioState());
+        }
     }
 }
